The adapter for the mock exam's bottom pager can say which fragment is showing, but not which exercise it belongs to. It also gives no signal when the visible page changes. A screen that wants to show something about the current question has to work out the page index and look it up in the exercise list itself.

Let a host ask for the exercise on the visible page, and be told its position and exercise whenever another page becomes current. A host that signs up after a page is already showing should hear about that page at once. Existing callers must keep working unchanged.

The adapter knows more about the visible page than it passes on. When the pager calls setPrimaryItem, it hands over the position and the page object. The method stores the object in currentFragment, forwards everything to the superclass and lets the position go. What remains afterwards is a fragment with no link back to the entry in exercises it stands for. That link is what a host needs if it wants to show a question number or material that goes with the current question.

The callers suggest this gap matters in practice. Both the multi-material fragment and the mock practice activity fetch this adapter back from bottomViewPager and take the whole list from getExercises. From there, finding the current exercise means combining the list with an index obtained somewhere else. Since the adapter holds the list and receives the position, it is the natural place to join the two.

One option is to expose only the position and leave the lookup to the host. The pager can already report its current index, so that would add little. Another is to leave change detection to a page change listener on the pager itself. As I understand it, that callback does not fire for the page that is current at the start, so every host would need a special case for the first question. setPrimaryItem does run for the first page, so a notification from there covers the initial page and later ones by the same path.

The catch is that the pager calls setPrimaryItem repeatedly, also for a page that is already current. Today that is harmless, because assigning the same fragment again changes nothing. A listener fired on every call would be noisy and could make a host redraw for no reason. So I remember the last position and exercise and notify only when one of them differs. I compare both because the same Exercise object could sit at two positions, and because the list is a plain mutable ArrayList whose entry at a position may be replaced. In the second case, the next setPrimaryItem call reports the new entry.

Take a list of three exercises, with the pager opening on page 0, updating once more, and then moving to page 1. Under the present lines, currentFragment ends up as the fragment for page 1, while the values 0 and 1 are only passed to the superclass and nobody is told anything. With the new lines, the first call compares position 0 with the initial -1, records the first exercise and reports position 0 with it. The second call finds nothing different and stays silent. The third reports position 1 with the second exercise, and getCurrentExercise returns that same object.

An empty list needs some care. Some versions of the pager may call setPrimaryItem with position 0 even when there is no page, and the present assignment tolerates a null object. An unconditional lookup in the list would turn that into an index exception. I therefore check the position against the list size and record null when there is no entry, and the listener is skipped for null. If the list is filled later, the exercise at position 0 differs from the recorded null, so the first real page is still reported.

Timing on the host's side matters too. Because hosts get the adapter back from the pager, one may well register after the first page is up. If registration only stored the listener, that host would hear nothing until the user swiped. So setting a listener reports the current exercise immediately when there is one, and does nothing more when there is not. Passing null simply stops the notifications.

I notify after the superclass call and after the new state is recorded, so a listener that asks for getCurrentFragment or getCurrentExercise gets the new page. The pager is probably still in the middle of its update then, and the fragment's view may not exist yet. That is why the callback hands over the position and the exercise rather than the fragment, and why its comment warns about it. The constructor, the public fields and getExercises stay as they are, so both callers compile and behave as before.

A test should call setPrimaryItem with position 0 twice and then with position 1, and expect exactly two notifications with the matching exercises. It should also cover late registration, which gives one immediate call, and registration before any page, which gives none. A last case should use an empty list at position 0, where no listener call happens and getCurrentExercise stays null, followed by filling the list and expecting position 0 to be reported.

@@ -1,13 +1,15 @@
 /*
  * Maps a list of Exercise objects onto ViewPager pages, choosing each page's fragment from the
  * exercise's form code and passing it the constructor's workId. The list size sets the page count.
- * setPrimaryItem records the page the pager currently shows, which getCurrentFragment returns.
+ * setPrimaryItem records the page the pager currently shows, which getCurrentFragment and
+ * getCurrentExercise return, and tells the registered listener when that page changes.
  */
 package com.dalrotia.exercise.newExercise.adapter.pager;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +31,22 @@
     public Fragment currentFragment;
     public ArrayList<Exercise> exercises;
     public String workId;
+    /**
+     * Exercise behind currentFragment and its position, recorded in setPrimaryItem.
+     */
+    private Exercise currentExercise;
+    private int currentPosition = -1;
+    private OnCurrentExerciseChangeListener currentExerciseListener;
+
+    /**
+     * Told about the exercise on the visible page each time the pager makes another page current.
+     */
+    public interface OnCurrentExerciseChangeListener {
+        /**
+         * May be called while the pager is still updating, when the page has no view yet.
+         */
+        void onCurrentExerciseChanged(int position, @NonNull Exercise exercise);
+    }
 
     public ExerciseMockBottomPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises, String workId) {
         super(fm);
@@ -38,6 +56,28 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns null until the pager first shows a page.
+     */
+    @Nullable
+    public Exercise getCurrentExercise() {
+        return currentExercise;
+    }
+
+    /**
+     * If a page is already showing, the listener is called for it at once. Null removes it.
+     */
+    public void setOnCurrentExerciseChangeListener(@Nullable OnCurrentExerciseChangeListener listener) {
+        currentExerciseListener = listener;
+        notifyCurrentExercise();
+    }
+
+    private void notifyCurrentExercise() {
+        if (currentExerciseListener != null && currentExercise != null) {
+            currentExerciseListener.onCurrentExerciseChanged(currentPosition, currentExercise);
+        }
     }
 
     public ArrayList<Exercise> getExercises() {
@@ -72,6 +112,13 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+        // The pager also calls this for a page that is already current, so report real changes only.
+        Exercise exercise = position < exercises.size() ? exercises.get(position) : null;
+        if (position != currentPosition || exercise != currentExercise) {
+            currentPosition = position;
+            currentExercise = exercise;
+            notifyCurrentExercise();
+        }
     }
 
 }
